When creating a training plan fails, the setup screen only learns "NG" plus a status number, and that number is 0 in several unrelated cases. It cannot tell a missing login, a failed request, an unreadable reply, a reply without a status, or a real rejection by the server apart, so it cannot show a useful message. A reply whose status is non-numeric text is also counted as success today, and the saved plan flag is reset. The failure cause should be reported to callers that ask for it. Such replies should count as failures. Existing callers must keep working unchanged.

Today the task asks the hosting MWMainActivity for its MwPref. If there is one, it calls createTrainingPlan and parses the reply as JSON. If the reply has a "status" key, it stores optInt("status") in mStatus. If that value is 0 and the key is not JSON null, it flips mTaskResult to OK and clears planAlreadyParse. onPostExecute then hands the TaskResult and mStatus to the callback. Every other path leaves mTaskResult at NG, and mStatus is left at its default of 0 unless a status key was present.

That means the callback receives the pair NG and 0 in at least five different situations. The activity had no pref and no request was sent. The request came back not OK. The reply was not valid JSON. The reply lacked a status key. The status was JSON null. The field comment on mStatus already warns about this and tells readers to look at the TaskResult as well, but the TaskResult cannot separate these cases either. A screen that wants to say "please log in again" rather than "check your connection" has nothing to go on.

There is a second, quieter problem in the same lines. The inline comment correctly notes that optInt returns 0 for a non-numeric value. The isNull guard only catches JSON null, though. A reply like {"status":"ok"} has the key, is not null, and optInt turns it into 0. So the task reports OK, and it also resets planAlreadyParse even though the server never returned a recognisable success code. The comment on mTaskResult claims OK happens "only on a non-null status of 0", which hides that gap.

I want to fix both problems by giving the task an explicit notion of why it failed. I will add a public enum nested in the task with one value per exit: NONE, NO_PREF, REQUEST_FAILED, MALFORMED_REPLY, MISSING_STATUS and REJECTED. A field starts at NONE and each failure path sets it. That keeps the existing TaskResult and status plumbing untouched and adds information beside it.

Delivering that information is the delicate part. TrainingPlanSetupFragment implements TaskCallback and receives onCreateTrainingPlanTaskFinish(TaskResult, int). If I add a parameter to that method or a new abstract method to the interface, the fragment stops compiling. A Java 8 default method would avoid that, but this file uses no Java 8 features and the module's language level is probably older. So I will add a second interface that extends TaskCallback and adds one method taking the failure reason and the status. onPostExecute always calls the existing method first. Only when the result is not OK and the hooked callback is an instance of the extended interface does it also call the failure method. The fragment keeps working exactly as it does. When it wants the detail, it can switch to implementing the extended interface. I will also add a plain getter for the reason, for code that holds the task itself.

I considered a sentinel status such as -1 for "no status" instead of a separate reason. That would change what the existing callback receives for the no-status case, and a negative value might well be a real server code. The pair NG and 0 stays exactly as callers see it today, and the new channel carries the distinction.

For the parsing I will restructure doInBackground to return early on each failure. It returns after a null pref, then after a request that is not OK, and then hands retVal.ret_str to a small private method that reads the reply. That method first builds the JSONObject; a JSONException there means MALFORMED_REPLY, still logged and printed as before. Next, a missing key or a JSON null value means MISSING_STATUS, with mStatus left at 0 as today. Otherwise I read the value with getInt rather than optInt.

getInt performs the same coercion that optInt relies on: numbers, numeric strings and doubles truncated to int. The difference is that it throws instead of silently returning 0 when the value is not numeric. That throw becomes MALFORMED_REPLY and leaves mStatus at 0, which is what optInt would have stored anyway. A status of 0 sets OK. Any other integer is stored in mStatus and marks the failure as REJECTED. Back in doInBackground, the shared-preference reset runs only when the result is OK, still through apply, on the same "trainingPlanSetupMisc" file and "planAlreadyParse" key. The stored format is unchanged.

Two examples make the difference concrete. For a reply of {"status":"ok"}, the present code stores mStatus 0, reports OK and clears planAlreadyParse. The new code fails in getInt, reports NG with status 0 and reason MALFORMED_REPLY, and leaves the flag alone. For a reply of {"status":3}, both versions report NG with status 3. The new version additionally gives REJECTED to a callback that asks.

For a reply of {"result":1} with no status key, both report NG with 0. The extended callback now learns MISSING_STATUS. A string status of "0" still coerces to 0 under getInt, so it remains a success, as it is today.

Edge cases need care. If the pref is null, the reason must be NO_PREF and no request may be made; the early return guarantees that. A null ret_str on an OK result goes through the JSONObject constructor exactly as it does today, so whatever that does is unchanged. On success the reason stays NONE and the failure hook is never called. The getter can therefore report NONE for a successful run, and the enum's Javadoc says the reason is meaningful only together with NG.

Behaviour a caller will notice is limited to one thing. A non-numeric, non-null status is now NG instead of OK, and it no longer resets planAlreadyParse. Everything else the existing callback receives is identical, including the status value in every case and the order of the call.

Several comments become false and need mending. The header comment gains a sentence about the optional failure reason. The Javadoc on mTaskResult should say OK requires a numeric status of 0. The mStatus comment should say it also stays 0 for a null or non-numeric status. The old inline remarks about optInt and isNull disappear with the code they described. A short comment on the getInt call explains why it replaces optInt.

A test should drive readReply, or the whole task with a stubbed API, through each branch. It should cover a null pref, a failed RetVal, invalid JSON, {}, {"status":null}, {"status":"ok"}, {"status":"0"}, {"status":0} and {"status":5}. For each it should assert the TaskResult, the status and the reason. It should also assert that planAlreadyParse is written only in the two success cases. A further check should confirm that a plain TaskCallback gets only the finish call, while an implementation of the extended interface gets the failure call after it on NG and not on OK.

@@ -4,7 +4,8 @@
  * MwTrainingPlan.createTrainingPlan with the hosting MWMainActivity's preferences and reads the
  * integer status from the JSON reply. On status 0 it marks the task OK and clears the
  * planAlreadyParse flag in the trainingPlanSetupMisc shared preferences. onPostExecute passes both
- * values to the callback registered through hook, which must be called before execute.
+ * values to the callback registered through hook, which must be called before execute. A callback
+ * that also implements DetailedTaskCallback is told, after that, why a failed attempt failed.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -37,20 +38,52 @@
 
     }
 
+    /**
+     * Optional extension of TaskCallback. When the task ends with TaskResult.NG, it is called right
+     * after onCreateTrainingPlanTaskFinish with the reason for the failure.
+     */
+    public interface DetailedTaskCallback extends TaskCallback {
+
+        void onCreateTrainingPlanTaskFailed(FailureReason failureReason, int status);
+
+    }
+
+    /**
+     * The step at which creating the plan stopped. Only meaningful together with TaskResult.NG.
+     */
+    public enum FailureReason {
+        /** The plan was created. */
+        NONE,
+        /** The hosting activity had no preferences, so no request was sent. */
+        NO_PREF,
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The reply, or its status value, could not be read. */
+        MALFORMED_REPLY,
+        /** The reply had no status key, or its status was null. */
+        MISSING_STATUS,
+        /** The server answered with a non-zero status. */
+        REJECTED
+    }
+
     private TaskCallback mTaskCallback;
     private Context mContext;
     /**
-     * Starts as TaskResult.NG and changes to TaskResult.OK only on a non-null status of 0, so
+     * Starts as TaskResult.NG and changes to TaskResult.OK only on a numeric status of 0, so
      * every other path, including a null pref, reports NG.
      */
     private TaskResult mTaskResult = TaskResult.NG;
     private int mTargetTypeIndex;
     private int mGradeTypeIndex;
     /**
-     * Stays 0 when the reply has no status key, so the callback can see 0 together with NG; read
-     * it alongside the TaskResult.
+     * Stays 0 when the reply has no status key or a null or non-numeric status, so the callback
+     * can see 0 together with NG; read it alongside the TaskResult and mFailureReason.
      */
     private int mStatus;
+    /**
+     * Why the task ended with TaskResult.NG; stays FailureReason.NONE when the plan was created.
+     */
+    private FailureReason mFailureReason = FailureReason.NONE;
     private String mGrade;
     private String mEndDate;
     private ArrayList<String> mTrainingDays;
@@ -73,59 +106,88 @@
     protected Object doInBackground(Object[] params) {
         MWMainActivity activity = (MWMainActivity) mContext;
         MwPref pref = activity.getPref();
-        if (pref != null) {
-            MwTrainingPlan trainingPlanApi = new MwTrainingPlan(pref);
-            MwBase.RetVal retVal = trainingPlanApi.createTrainingPlan(
-                    mTargetTypeIndex,
-                    mGradeTypeIndex,
-                    mGrade,
-                    mEndDate,
-                    mTrainingDays
-            );
+        if (pref == null) {
+            mFailureReason = FailureReason.NO_PREF;
+            return null;
+        }
 
-            if (retVal.isOK()) {
+        MwTrainingPlan trainingPlanApi = new MwTrainingPlan(pref);
+        MwBase.RetVal retVal = trainingPlanApi.createTrainingPlan(
+                mTargetTypeIndex,
+                mGradeTypeIndex,
+                mGrade,
+                mEndDate,
+                mTrainingDays
+        );
 
-                try {
-                    JSONObject jsonObject = new JSONObject(retVal.ret_str);
-                    if (jsonObject.has("status")) {
-                        // optInt gives 0 for a missing, null or non-numeric value instead of
-                        // throwing.
-                        mStatus = jsonObject.optInt("status");
+        if (!retVal.isOK()) {
+            mFailureReason = FailureReason.REQUEST_FAILED;
+            return null;
+        }
 
-                        if (jsonObject.optInt("status") == 0) {
+        readReply(retVal.ret_str);
 
-                            // optInt also maps a JSON null to 0, so this check keeps a null status
-                            // from being counted as success.
-                            if (!jsonObject.isNull("status")) {
-                                mTaskResult = TaskResult.OK;
-
-                                SharedPreferences sharedPreferences = mContext.getSharedPreferences("trainingPlanSetupMisc", Context.MODE_PRIVATE);
-                                // apply saves asynchronously; the flag is reset only after a
-                                // successful create.
-                                sharedPreferences.edit().putBoolean("planAlreadyParse", false).apply();
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                }
-
-            }
+        if (mTaskResult == TaskResult.OK) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("trainingPlanSetupMisc", Context.MODE_PRIVATE);
+            // apply saves asynchronously; the flag is reset only after a successful create.
+            sharedPreferences.edit().putBoolean("planAlreadyParse", false).apply();
         }
 
         return null;
+    }
+
+    private void readReply(String reply) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            mFailureReason = FailureReason.MALFORMED_REPLY;
+            return;
+        }
+
+        if (!jsonObject.has("status") || jsonObject.isNull("status")) {
+            mFailureReason = FailureReason.MISSING_STATUS;
+            return;
+        }
+
+        try {
+            // getInt accepts numbers and numeric strings but throws on anything else, so a
+            // non-numeric status is not mistaken for the success status 0.
+            mStatus = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            mFailureReason = FailureReason.MALFORMED_REPLY;
+            return;
+        }
+
+        if (mStatus == 0) {
+            mTaskResult = TaskResult.OK;
+        } else {
+            mFailureReason = FailureReason.REJECTED;
+        }
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         mTaskCallback.onCreateTrainingPlanTaskFinish(mTaskResult, mStatus);
+        if (mTaskResult != TaskResult.OK && mTaskCallback instanceof DetailedTaskCallback) {
+            ((DetailedTaskCallback) mTaskCallback).onCreateTrainingPlanTaskFailed(mFailureReason, mStatus);
+        }
     }
 
     public void hook(TaskCallback taskCallback){
         mTaskCallback = taskCallback;
     }
 
+    /**
+     * Why the last run failed; FailureReason.NONE before completion or after a successful create.
+     */
+    public FailureReason getFailureReason(){
+        return mFailureReason;
+    }
+
 }
